Certification records exist on the device and on the server, but the model cannot say whether two copies certify the same period, or which was changed last. Equality does not help: it also compares the remark, the flags and the sync stamp, and ignores the client update time. Each caller has to work the rule out for itself, and a slip can lose a driver's certification. We want the record to settle device copies against server copies, letting the later change win and keeping the local row, and to tell which copies still await upload. Existing equality, stored columns and JSON stay as they are.

The record carries everything needed to settle a conflict: an account, a driver, a start time, and the moment of the last client update. What it lacks is any operation that puts these together. The only comparison it offers is equals, and equals answers a different question, namely whether two objects hold the same state.

The comment on equals spells that out. It wants account, driver, certified flag, offline flag, remark, start time and readySyncTime all to match, and it leaves clientUpdateDateTimeUtc out. So a server copy of the same day is unequal as soon as its remark or sync stamp differs, and the one field that could rank the two copies takes no part. Since the constructors stamp readySyncTime with the current time, two copies built a few milliseconds apart are normally unequal even when all else agrees.

Callers therefore carry the rule themselves. The REST client already compares client update times by hand after converting them to UTC, and the database accessor copies the certified flag, update time, remark and sync time from one record to another field by field. Those are two halves of one decision, living in two places, and the model is the natural home for it.

Take a device copy for account 7, driver 42, starting 2024-03-01T05:00Z, certified, updated at 10:00Z, and a server copy of the same day that is not certified and was updated at 09:00Z. Today equals returns false, which tells me only that they differ. With the new methods coversSamePeriod returns true, isUpdatedAfter on the device copy returns true, and takeUpdateFrom returns false and leaves the certification alone. If the server copy is stamped 11:00Z instead, takeUpdateFrom returns true and the device copy becomes not certified with the 11:00Z stamp.

I could loosen equals so that it means the same period, but that changes what every collection and comparison in the program does with these records. A separate, narrower question is safer. coversSamePeriod compares account, driver and start instant only, so a start of 2024-03-01T00:00 at UTC-05:00 matches 05:00Z. A record without a start matches nothing there, not even another one without a start, because two records with no period must not overwrite each other. That differs from equals, where two null starts count as equal, and I want the comment to say so.

For ranking, isUpdatedAfter is strict. A missing client update time counts as the oldest possible, so a stamped copy beats an unstamped one and two unstamped copies do not beat each other. On a tie, takeUpdateFrom accepts the incoming values. When the server holds a copy with the very same stamp, it has probably received that change already, so accepting it clears the offline flag and avoids a pointless second upload.

What moves across matters as much as when. takeUpdateFrom copies the certified flag, remark, client update time, sync time and offline flag. It keeps the primary key, because a fresh server copy has probably never been a local row, and replacing the object would risk a second row for the same day. The offline flag has to travel with the values: once the server's newer state replaces a pending local change, nothing of that change is left to send. The guid and the attached event stay with the receiving copy, since I have no rule for them here and a caller can still set both.

The collection step, reconcile, starts from a new list holding the device copies in their order. For each server copy it walks that list, lets every matching entry take the update if it may, and appends the server copy when nothing matches. Since the walk covers appended entries too, two server copies of a day the device does not know end up as one entry carrying the later update. It does change the device records in place, which I document, while both incoming collections keep their contents.

I prefer the nested walk to a keyed map. A map needs a key type with its own equality, which repeats the period rule in another form, and the lists here probably cover a limited number of days per driver. If that ever proves wrong, the lookup can change behind the same method.

The offline flag can be set through setUpdatedOffline but has no matching getter beside it. I add isUpdatedOffline, and awaitingUpload picks the flagged records out of a collection. Called on the reconciled list, it returns the local changes that survived. The sync use case calls setUpdatedOffline(false) from Kotlin, and that call still compiles with a getter present.

Ranking by update time is only as good as the stamps. A status log fragment assigns the remark directly, and a remark changed without a new stamp looks old to this rule. So I add recordLocalChange, which sets the certified flag, remark, client update time, sync time and offline flag together. The individual setters remain and behave as they do now; whether that fragment stamps the time separately still has to be checked before moving it over. A device clock set backwards can still make a fresh change look older, and I leave that alone rather than invent a timestamp.

Both equals and the new methods need null-safe millisecond comparison. Today equals does this twice in different shapes, with a nested conditional for the start time and two boxed locals for readySyncTime, and hashCode has its own null checks. I move this into one private toMillis that returns null for a null time. The results stay identical: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null and the Long hash otherwise, as the present expressions do.

No annotated field is added, so the table and the JSON keep their form. One point to verify is the account id on server copies. If the response omits it and nobody fills it in, it stays 0, and then no server copy matches a device copy. The REST layer probably sets it, but anyone adopting reconcile should confirm that first.

Tests should pin the 10:00Z case against 09:00Z, 11:00Z and an equal stamp, checking the certified flag, offline flag and primary key each time. They should also cover starts in different zones, a different driver at the same start, missing starts and missing update times, plus an unknown day sent twice by the server. For equals and hashCode, I want a case with equal instants in different zones and cases with one and both times null, so that the shared helper is shown to preserve them.

@@ -5,6 +5,9 @@
  * SynchronizableData getter and setter expose. Times are compared and hashed by their millisecond
  * instant, so equals and hashCode ignore the zone a DateTime carries. The attached event is held
  * only in memory.
+ *
+ * The class also settles which copy stands when the device and the server both hold one. Copies
+ * belong together when account, driver and start instant match, and the later client update wins.
  */
 package com.briratro.redbull.model;
 
@@ -15,6 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.telmera.eld.data.model.SynchronizableData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -56,6 +62,10 @@
   @DatabaseField
   @Expose
   private String remark;
+  /**
+   * The moment of the last change made by a client. It decides which of two copies of one
+   * certification is the newer, so a local change should move it, as recordLocalChange does.
+   */
   @DatabaseField
   @Expose
   private DateTime clientUpdateDateTimeUtc;
@@ -93,6 +103,49 @@
     this.updatedOffline = false;
   }
 
+  /**
+   * Settles the copies held on this device against the copies the server sent. The result holds
+   * every device copy in its order, followed by the server copies of periods the device does not
+   * know. Where both sides hold a period, the device copy stays in the result, so its primaryKey
+   * is kept, and it takes the server values unless its own client update is later.
+   *
+   * <p>Device copies are changed in place, but neither collection gains or loses an element. Two
+   * server copies of one unknown period are settled in the same way and give a single entry.
+   */
+  public static List<Certification> reconcile(Collection<Certification> deviceCopies,
+      Collection<Certification> serverCopies) {
+    List<Certification> settled = new ArrayList<>(deviceCopies);
+    for (Certification serverCopy : serverCopies) {
+      boolean known = false;
+      // Entries appended for earlier server copies are searched too, so a repeated period is
+      // merged instead of being listed twice.
+      for (Certification copy : settled) {
+        if (copy.coversSamePeriod(serverCopy)) {
+          known = true;
+          copy.takeUpdateFrom(serverCopy);
+        }
+      }
+      if (!known) {
+        settled.add(serverCopy);
+      }
+    }
+    return settled;
+  }
+
+  /**
+   * Returns the copies that carry a change made offline, in the order given. Called on the result
+   * of reconcile, it leaves out local changes that a server copy has replaced.
+   */
+  public static List<Certification> awaitingUpload(Collection<Certification> copies) {
+    List<Certification> awaiting = new ArrayList<>();
+    for (Certification copy : copies) {
+      if (copy.isUpdatedOffline()) {
+        awaiting.add(copy);
+      }
+    }
+    return awaiting;
+  }
+
   public long getPrimaryKey() {
     return primaryKey;
   }
@@ -167,6 +220,13 @@
     this.guid = guid;
   }
 
+  /**
+   * True while this copy holds a change made offline that has not been marked as sent.
+   */
+  public boolean isUpdatedOffline() {
+    return updatedOffline;
+  }
+
   public void setUpdatedOffline(boolean updatedOffline) {
     this.updatedOffline = updatedOffline;
   }
@@ -179,6 +239,64 @@
   @Override
   public void setReadySyncTime(DateTime readyToSyncTimeUtc) {
     this.readySyncTime = readyToSyncTimeUtc;
+  }
+
+  /**
+   * Tells whether both records certify the same period, that is the same account, driver and start
+   * instant, whatever their other values are. A record without a start time matches nothing, not
+   * even another record without one.
+   */
+  public boolean coversSamePeriod(Certification other) {
+    return startDateTimeUtc != null
+        && accountId == other.accountId
+        && driverId == other.driverId
+        && Objects.equals(toMillis(startDateTimeUtc), toMillis(other.startDateTimeUtc));
+  }
+
+  /**
+   * Tells whether the client changed this copy later than the other one. A missing client update
+   * time counts as the oldest, and with equal times neither copy is after the other.
+   */
+  public boolean isUpdatedAfter(Certification other) {
+    Long ownUpdate = toMillis(clientUpdateDateTimeUtc);
+    Long otherUpdate = toMillis(other.clientUpdateDateTimeUtc);
+    if (ownUpdate == null) {
+      return false;
+    }
+    return otherUpdate == null || ownUpdate > otherUpdate;
+  }
+
+  /**
+   * Takes the certified flag, remark, update and sync times and offline flag of another copy of
+   * this certification. Nothing changes when the other record covers a different period or when
+   * this copy was updated later. primaryKey, guid and event always stay as they are.
+   *
+   * @return true if the values of the other copy were taken
+   */
+  public boolean takeUpdateFrom(Certification other) {
+    if (!coversSamePeriod(other) || isUpdatedAfter(other)) {
+      return false;
+    }
+    this.isCertified = other.isCertified;
+    this.remark = other.remark;
+    this.clientUpdateDateTimeUtc = other.clientUpdateDateTimeUtc;
+    this.readySyncTime = other.readySyncTime;
+    // The flag belongs to the values: a pending local change that is replaced here must not be
+    // sent any more.
+    this.updatedOffline = other.updatedOffline;
+    return true;
+  }
+
+  /**
+   * Records a change made on this device. The client update time and readySyncTime move to now
+   * together with the values, so that the change ranks as the latest when copies are settled.
+   */
+  public void recordLocalChange(boolean certified, String remark, boolean offline) {
+    this.isCertified = certified;
+    this.remark = remark;
+    this.clientUpdateDateTimeUtc = TimeProvider.getUTCTime();
+    this.readySyncTime = new DateTime();
+    this.updatedOffline = offline;
   }
 
   @Override
@@ -199,7 +317,8 @@
   /**
    * Two records are equal when account, driver, certified flag, offline flag, remark, start time
    * and readySyncTime all match. guid, primaryKey, clientUpdateDateTimeUtc and event are not
-   * compared.
+   * compared. To ask only whether two copies certify the same period, use coversSamePeriod, which
+   * unlike this method never matches records without a start time.
    */
   @Override
   public boolean equals(Object obj) {
@@ -226,28 +345,14 @@
     }
     // Times match by instant, so 12:00 UTC equals 07:00 at UTC-05:00, and two null start times
     // also count as equal.
-    if (startDateTimeUtc != null ?
-        that.startDateTimeUtc == null
-            || startDateTimeUtc.getMillis() != that.startDateTimeUtc.getMillis()
-        : that.startDateTimeUtc != null) {
+    if (!Objects.equals(toMillis(startDateTimeUtc), toMillis(that.startDateTimeUtc))) {
       return false;
     }
     if (!Objects.equals(remark, that.remark)) {
       return false;
     }
 
-    // Boxing the millis lets Objects.equals treat two null sync times as equal and a single null
-    // as different.
-    Long thisReadySyncTime = null;
-    if (getReadySyncTime() != null) {
-      thisReadySyncTime = getReadySyncTime().getMillis();
-    }
-
-    Long otherReadySyncTime = null;
-    if (that.getReadySyncTime() != null) {
-      otherReadySyncTime = that.getReadySyncTime().getMillis();
-    }
-    return Objects.equals(thisReadySyncTime, otherReadySyncTime);
+    return Objects.equals(toMillis(getReadySyncTime()), toMillis(that.getReadySyncTime()));
   }
 
   @Override
@@ -257,13 +362,19 @@
     result = 31 * result + driverId;
     // Long.hashCode folds the 64-bit millis into an int as (int)(v ^ (v >>> 32)). Equal instants
     // in different zones therefore get the same hash, as equals requires.
-    result = 31 * result
-        + (startDateTimeUtc != null ? Long.valueOf(startDateTimeUtc.getMillis()).hashCode() : 0);
+    result = 31 * result + Objects.hashCode(toMillis(startDateTimeUtc));
     result = 31 * result + (isCertified ? 1 : 0);
     result = 31 * result + (remark != null ? remark.hashCode() : 0);
-    result = 31 * result
-        + (readySyncTime != null ? Long.valueOf(readySyncTime.getMillis()).hashCode() : 0);
+    result = 31 * result + Objects.hashCode(toMillis(readySyncTime));
     result = 31 * result + (updatedOffline ? 1 : 0);
     return result;
   }
+
+  /**
+   * Reduces a time to its instant, dropping the zone. The boxed result is null for a null time, so
+   * Objects.equals treats two missing times as equal and a single missing one as different.
+   */
+  private static Long toMillis(DateTime time) {
+    return time != null ? Long.valueOf(time.getMillis()) : null;
+  }
 }
